When a player who has already sold their soul accepts a deal from a different Husker, the new owner is recorded, but the previous owner's partner list still contains that player. Two people then count as owning the same soul, and the previous owner is never told that it is gone. Accepting a new deal should take the soul away from the previous owner if they are online, update their client, and tell both them and the seller that the old deal is over. Accepting again from the current owner should behave as it does today. Offline previous owners are out of scope.

Ownership is stored in two places. The responder's data has huskerOwner, a single value, and each owner's data has huskerDealPartners, a comma-separated list of UUIDs. On accept, the handler sets huskerOwner to requesterUUIDStr and then works on the requester's list. The old value of huskerOwner is overwritten without being read, so nothing here can find the player who held the soul before, and that player's list is left as it was.

Take a responder T who belongs to A, and write short letters for the UUIDs. A's list is "T,X", B's list is empty, and T accepts an offer from B. At present T's huskerOwner becomes B and B's list becomes "T", but A's list stays "T,X". Any feature that goes by A's list probably still treats T as A's partner, while anything that reads T's own data sees B. With the new behaviour A's list becomes "X", A is synced, and only B lists T.

The former owner has to be looked up before huskerOwner is assigned, because afterwards the only link back to them is gone. I therefore call the release step directly before the assignment, inside the branch where the requester is known to be online. That placement matters for a second reason: a deal without a requester to complete it must not cost the existing owner anything. The release step returns the player who lost the soul, or null, so the messages can wait until the normal acceptance messages have been sent.

I considered refusing a new deal while huskerOwner is set. That would also keep the two records consistent, but it would turn an acceptance that works today into a failure, and the present assignment clearly lets a new owner replace an old one. Completing the transfer respects that. I also considered searching every online player's list for the responder, which would clear out older leftovers as well. It would read and possibly rewrite the data of players who have no part in this deal, so I prefer to act only on the recorded owner.

To find that owner I compare each online player's UUID text with the stored huskerOwner text. The value may be unset for someone who has never sold their soul, and a plain comparison then matches nobody, with no separate check and no UUID parsing that could throw. The cost is one pass over the online players per accepted deal, which is negligible for an action a player triggers by hand.

Two cases end the release step without any change. If the recorded owner is the requester, as when T accepts a second offer from A, the step returns null, the existing contains check keeps "T,X" free of a duplicate, and nobody gets an extra message. If the recorded owner's list does not contain the responder, there is nothing to take away, so that owner is neither synced nor messaged. An offline owner is not found among the online players, so their list keeps the stale entry. Correcting that would need some way to reach the saved data of an absent player, or a check when they next join, and that belongs in a separate piece of work.

Both the adding and the removing side now have to read the same comma-separated format. Splitting an empty string yields one empty entry that must be dropped, and I don't want that rule written twice, so I move it into a small private function together with the comment that explains it. The adding side still turns the result into a mutable list. The removing side filters out the responder's UUID and joins the rest with commas, so the order of the other partners is kept, and a list that held only the responder becomes an empty string, which reads back as an empty list.

The acceptance messages to the requester and the responder keep their wording and order. The former owner gets a new message, and the responder gets one additional line naming the deal that has ended. The packet still carries one boolean, and the client sends it with true or false exactly as before, so the protocol is untouched. The header comment describes what accepting does, so it has to mention the former owner too. One thing I would still check is whether a deal chain between the responder and the former owner needs to be ended explicitly, since sendDealChainState is only called here for the new pair.

A test should pin down the transfer from A to B with A online, checking that "T,X" becomes "X", that A is synced, and that A and T each receive the new message. It should also cover a first sale with no owner recorded, a repeated acceptance from A, and a transfer while A is offline, where the deal with B still completes and A's list is unchanged. A list holding only T is worth its own case, because it has to end up as an empty string.

@@ -1,7 +1,10 @@
 /*
  * Handles a player's accept or refuse answer to a pending Husker deal, sent from client to server
  * as one boolean. On the server thread it reads the responder's stored huskerDealRequestFrom UUID.
- * On accept, it records the requester as huskerOwner, adds the responder to the requester's
+ * On accept, if the responder already belongs to another player who is online, that former owner
+ * loses the responder from huskerDealPartners, is synced and gets a message. The list of an
+ * offline former owner stays as it is.
+ * Then it records the requester as huskerOwner, adds the responder to the requester's
  * comma-separated huskerDealPartners, syncs the requester, messages both players and broadcasts a
  * DEAL effect. A refusal only sends messages. Any pending request is then cleared and the
  * responder's data synced, so a repeated response finds the field empty and does nothing.
@@ -40,6 +43,9 @@
 
                 if (accept) {
                     if (husker != null) {
+                        // Must run before huskerOwner is overwritten, because that field is the only
+                        // link from the responder back to the former owner.
+                        val formerOwner = releaseFromFormerOwner(targetPlayer, husker)
                         targetData.huskerOwner = requesterUUIDStr
                         // Chain state is sent only when both players are in the same level and
                         // within 5 blocks, because 25.0 is compared against the squared distance.
@@ -49,10 +55,8 @@
 
                         // Add target to husker's list
                         val huskerData = husker.getNexusData()
-                        // Splitting an empty string yields one empty entry, which the filter
-                        // drops, so "" becomes an empty list. Adding c to "a,b" gives "a,b,c", and
-                        // a UUID already present is not added twice.
-                        val partners = huskerData.huskerDealPartners.split(",").filter { it.isNotEmpty() }.toMutableList()
+                        // Adding c to "a,b" gives "a,b,c", and a UUID already present is not added twice.
+                        val partners = parsePartners(huskerData.huskerDealPartners).toMutableList()
                         val targetUUIDStr = targetPlayer.uuid.toString()
 
                         if (!partners.contains(targetUUIDStr)) {
@@ -64,6 +68,10 @@
 
                         husker.sendSystemMessage(Component.literal("§aDeal Accepted! You now own the soul of ${targetPlayer.gameProfile.name}."))
                         targetPlayer.sendSystemMessage(Component.literal("§dDeal Accepted! You sold your soul to Husker (${husker.gameProfile.name})."))
+                        if (formerOwner != null) {
+                            formerOwner.sendSystemMessage(Component.literal("§cDeal Lost! You no longer own the soul of ${targetPlayer.gameProfile.name}."))
+                            targetPlayer.sendSystemMessage(Component.literal("§eYour former deal with ${formerOwner.gameProfile.name} has ended."))
+                        }
 
                         NetworkHandler.sendHuskerVfx(husker.serverLevel(), HuskerVfxType.DEAL, husker.position().add(0.0, 1.0, 0.0), targetPlayer.position().add(0.0, 1.0, 0.0), 1.55f)
                     } else {
@@ -85,4 +93,33 @@
         }
         context.packetHandled = true
     }
+
+    // Takes the target's soul away from the player recorded as huskerOwner when newOwner is someone
+    // else. Returns that former owner, or null when no partner list had to change.
+    private fun releaseFromFormerOwner(targetPlayer: ServerPlayer, newOwner: ServerPlayer): ServerPlayer? {
+        val formerOwnerUUIDStr = targetPlayer.getNexusData().huskerOwner
+
+        // Comparing the text means that an unset owner simply matches nobody. An offline former
+        // owner is not found either, so their list keeps its entry.
+        val formerOwner = targetPlayer.server.playerList.players.firstOrNull {
+            it.uuid.toString() == formerOwnerUUIDStr
+        }
+        if (formerOwner == null || formerOwner.uuid == newOwner.uuid) return null
+
+        val formerOwnerData = formerOwner.getNexusData()
+        val partners = parsePartners(formerOwnerData.huskerDealPartners)
+        val targetUUIDStr = targetPlayer.uuid.toString()
+        if (targetUUIDStr !in partners) return null
+
+        // Removing b from "a,b,c" gives "a,c", and removing the only entry gives "".
+        formerOwnerData.huskerDealPartners = partners.filter { it != targetUUIDStr }.joinToString(",")
+        NetworkHandler.sync(formerOwner)
+        return formerOwner
+    }
+
+    // Splitting an empty string yields one empty entry, which the filter drops, so "" becomes an
+    // empty list.
+    private fun parsePartners(partners: String): List<String> {
+        return partners.split(",").filter { it.isNotEmpty() }
+    }
 }
